The player painting is written out three times, once per selectable character, and the three copies differ only in which sprite they use. Any fix to shield, police car, magnet or roadside handling has to be made in three places, and they can quietly drift apart. The game-over drift of the police car is also measured from the first character's sprite even when another character was chosen. I want a single drawing and collision path that follows whichever character is selected, including the drift limits. Everything seen on screen for the first character should stay exactly as it is today.

Today `paint` reads `CharacterSelectScreen.menuSprite.getFrame()` six times and branches on it twice. The first branch positions and paints one of `frame0Sprite`, `frame1Sprite` or `frame2Sprite`. The second branch repeats a block of about forty lines for each value: the shield animation or police car and light, the magnet collector, and four `collidesWith` tests against the road layer's magnet, shield, left and right sprites. Apart from the sprite name, the three blocks are identical. Only the frame-0 block has comments explaining the offsets and the roadside rule. The other two are bare copies.

The duplication is the real weakness. The offset formulas, such as `(width * 3) / 2` for the shield or `(policeCarSprite.getWidth() * 9) / 14` for the light, exist three times. Nothing keeps them equal except care. A maintainer who adjusts the police car's vertical offset for character 0 and forgets characters 1 and 2 gets two cars that behave differently, and no compiler or reader will flag it. That kind of mismatch is exactly what a rewrite of this method should rule out.

`update` has a second, quieter inconsistency. Once the game is over after a roadside hit, the police car drifts sideways. The limits are `frame0Sprite.getWidth() * 6` on the left and `(screenHeight / 2) - (9 * frame0Sprite.getHeight()) / 2` on the right. Those dimensions belong to the first character no matter which one is on screen. `paint` already sizes the shield and police car from the selected sprite, so the drift is the odd one out.

My plan is to resolve the selected sprite once, in a small private helper. It maps menu frame 0, 1 and 2 to `frame0Sprite`, `frame1Sprite` and `frame2Sprite`, and returns null for anything else. `paint` reads the menu frame into a local, asks the helper for the sprite, and runs one shared block that uses that sprite everywhere the copies named their own. The frame-1 and frame-2 copies go away entirely. The frame-0 block survives with its comments, and its references to `frame0Sprite` now point at the selected sprite.

I considered keeping the three branches and pulling only the inner body into a method that takes the sprite as a parameter. That would still leave two separate three-way dispatches on the menu frame, one for painting the character and one for everything after it. It would also keep the character drawing split from the rest for no reason. Both dispatches test the same value and run back to back, so one block is simpler. The helper still pays off, because `update` needs the same mapping.

One behavioural difference between the copies must survive. The first character calls `setTransform(Sprite.TRANS_NONE)` and never advances its frame, while the other two call `nextFrame()` on every paint. I keep that as a small conditional on the selection index inside the shared block, with a comment. It is the one place where the index matters beyond choosing the sprite.

The null case matters too. If the menu sprite ever reports a frame outside 0 to 2, the current code paints no character, no shield, no police car and no collector, and runs no road collision tests. It still runs the final police-versus-obstacle check, because that check sits outside all the branches. Guarding the shared block with `car != null` gives the same result: nothing inside runs, and the obstacle check after it still does.

The ordering inside the block stays the same: paint the character, then the shield or the police car and its light, then the collector, then the road collisions. The flag semantics stay the same as well. The magnet and shield flags only ever go to true here. `hitRoadside` is set on any side contact. `game.gameOver` is set only while `shieldOn` is false. The collision tests still come after the `setPosition(centerX, centerY)` of the same call, so the paint javadoc's remark about positions set earlier in the same call stays accurate.

The existing comment about stale positions still holds. Only the selected character gets `setPosition`. The other two keep whatever position they last had, and the Swarm collision checks elsewhere probably still test against them. I am deliberately not positioning all three sprites, because that would change what those external checks see. This task is about removing the duplication, not changing that behaviour.

In `update`, the drift block asks the helper for the selected sprite and falls back to `frame0Sprite` when the helper returns null. That fallback keeps today's numbers for an unexpected menu frame. The two limits then use the selected sprite's width and height. The vertical lift of 4 pixels per frame up to `screenHeight / 7` is untouched. So is everything after the `readyPending`/`touchHeld` gate.

Here is how the numbers change. Suppose `frame0Sprite` is 32 pixels wide and `frame1Sprite` is 24 wide, with character 1 selected and the car off the left quarter of the screen. Today the police car drifts left while `policeX >= 192`, that is 32 times 6, and stops at 191. Afterwards it drifts left only while `policeX >= 144`, that is 24 times 6, and stops at 143, a limit taken from the car actually on screen. With character 0 selected, the limit is 192 both before and after. For the shield position with a 32-wide sprite, `centerX - 48` results either way, because the formula is unchanged and only the sprite reference moves to the shared block.

The caller that resets the player and moves it left and right still reads `frame0Sprite.getWidth()` for its right-edge bound. Since `frame0Sprite` remains a public field and is still created in `createSprites`, that code compiles and behaves as before. I leave it alone because it lives outside this class. The public fields `frame0Sprite`, `frame1Sprite`, `frame2Sprite`, `centerX`, `policeX`, `centerY`, `policeY` and the flags keep their names and types, so every assignment from the canvas still works.

Several things should be pinned down for testing. With menu frame 0, the painted output and flag changes must match today's frame-0 path, including the character keeping a fixed frame. With frames 1 and 2, the character must advance a frame per paint and be tested against the road sprites exactly as the deleted copies did. A frame outside 0 to 2 must paint nothing from the shared block but still allow `policeCrashed` to be set by an obstacle overlap. For `update`, a game-over roadside case with character 1 or 2 should stop the sideways drift at limits computed from that character's width and height.

The comments follow the code. The frame-0 block's explanations now describe the shared path, and they remain accurate because the formulas are unchanged. The helper gets a short javadoc saying what it returns for each frame and that it returns null otherwise. The drift block gets a comment explaining where its limits come from and what the fallback is.

@@ -56,6 +56,25 @@
     }
     
     /**
+     * Returns the character sprite that matches a frame of CharacterSelectScreen.menuSprite, or
+     * null when the frame is not 0, 1 or 2.
+     */
+    private Sprite selectedSprite(int selection)
+    {
+    	switch (selection)
+    	{
+    		case 0:
+    			return frame0Sprite;
+    		case 1:
+    			return frame1Sprite;
+    		case 2:
+    			return frame2Sprite;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
      * Painting and collision testing are combined here, so the flags change once per painted
      * frame. The collision tests use the positions set earlier in the same call.
      */
@@ -63,32 +82,25 @@
     {
     	// Only the character that matches the menu selection is positioned and painted. The other
     	// two keep stale positions, which the Swarm collision checks still test against.
-    	if (CharacterSelectScreen.menuSprite.getFrame() == 0)
+    	int selection = CharacterSelectScreen.menuSprite.getFrame();
+    	Sprite car = selectedSprite(selection);
+    	// Everything in this block is drawn and tested for the selected character only. When the
+    	// menu frame matches no character, nothing here runs.
+    	if (car != null)
     	{
-    		frame0Sprite.setTransform(Sprite.TRANS_NONE);
-        	frame0Sprite.setPosition(centerX, centerY);
-            frame0Sprite.paint(g);
-    	}
-    	if (CharacterSelectScreen.menuSprite.getFrame() == 1)  
-    	{
-    		frame1Sprite.nextFrame();
-        	frame1Sprite.setPosition(centerX, centerY);
-            frame1Sprite.paint(g);
-    	}
-    	if (CharacterSelectScreen.menuSprite.getFrame() == 2)  
-    	{
-    		frame2Sprite.nextFrame();
-        	frame2Sprite.setPosition(centerX, centerY);
-            frame2Sprite.paint(g);
-    	}
-    	if (CharacterSelectScreen.menuSprite.getFrame() == 0)
-    	{
+    		// The first character keeps a fixed transform, the other two animate every frame.
+    		if (selection == 0)
+    			car.setTransform(Sprite.TRANS_NONE);
+    		else
+    			car.nextFrame();
+        	car.setPosition(centerX, centerY);
+            car.paint(g);
         	if (shieldOn)
         	{
         		shieldAnimSprite.nextFrame();
         		// Puts the shield animation one and a half character widths left of centre. For
         		// example, a width of 32 gives centerX - 48.
-        		shieldAnimSprite.setPosition(centerX - (frame0Sprite.getWidth() * 3) / 2, centerY);
+        		shieldAnimSprite.setPosition(centerX - (car.getWidth() * 3) / 2, centerY);
             	shieldAnimSprite.paint(g);
         	}
         	else
@@ -96,7 +108,7 @@
 	    		policeCarSprite.setFrame(0);
 	        	// Centres the police car a quarter of its width left of policeX, one and a half
 	        	// character heights below policeY. For example, a width of 40 gives policeX - 10.
-	        	policeCarSprite.setPosition(policeX - policeCarSprite.getWidth() / 4, policeY + (frame0Sprite.getHeight() * 3) / 2);
+	        	policeCarSprite.setPosition(policeX - policeCarSprite.getWidth() / 4, policeY + (car.getHeight() * 3) / 2);
 	            policeCarSprite.paint(g);
 	            policeLightSprite.nextFrame();
 	        	// Subtracting the negated third adds policeLightSprite height / 3 to y. With a police car
@@ -107,104 +119,24 @@
 	        if (magnetOn) 
 	        {
 	        	collectorSprite.nextFrame();
-	            collectorSprite.setPosition(centerX - frame0Sprite.getWidth() / 2, game.screenHeight / 2);
+	            collectorSprite.setPosition(centerX - car.getWidth() / 2, game.screenHeight / 2);
 	            collectorSprite.paint(g);
 	        }
 	        // Overlapping the magnet pickup turns the collector on, which is drawn from the next
 	        // frame on.
-	        if (frame0Sprite.collidesWith(game.roadLayer.magnetSprite, true))
+	        if (car.collidesWith(game.roadLayer.magnetSprite, true))
 	        	magnetOn = true;
-	        if (frame0Sprite.collidesWith(game.roadLayer.shieldSprite, true))
+	        if (car.collidesWith(game.roadLayer.shieldSprite, true))
 	        	shieldOn = true;
 	        // Hitting a side ends the game only while the shield is off. hitRoadside is set either
 	        // way, and update uses it to move the police car.
-	        if (frame0Sprite.collidesWith(game.roadLayer.leftSprite, true))
+	        if (car.collidesWith(game.roadLayer.leftSprite, true))
 	        {
 	        	hitRoadside = true;
 	        	if (!shieldOn)
 	        		game.gameOver = true;
 	        }
-	        if (frame0Sprite.collidesWith(game.roadLayer.rightSprite, true))
-	        {
-	        	hitRoadside = true;
-	        	if (!shieldOn)
-	        		game.gameOver = true;
-	        }
-    	}
-    	if (CharacterSelectScreen.menuSprite.getFrame() == 1)  
-    	{
-    		if (shieldOn)
-        	{
-        		shieldAnimSprite.nextFrame();
-        		shieldAnimSprite.setPosition(centerX - (frame1Sprite.getWidth() * 3) / 2, centerY);
-            	shieldAnimSprite.paint(g);
-        	}
-        	else
-        	{
-	    		policeCarSprite.setFrame(0);
-	        	policeCarSprite.setPosition(policeX - policeCarSprite.getWidth() / 4, policeY + (frame1Sprite.getHeight() * 3) / 2);
-	            policeCarSprite.paint(g);
-	            policeLightSprite.nextFrame();
-	        	policeLightSprite.setPosition(policeX - (policeCarSprite.getWidth() * 9) / 14, (policeY + (policeCarSprite.getHeight() * 3) / 2) - (-policeLightSprite.getHeight() / 3));
-	            policeLightSprite.paint(g);
-        	}
-	        if (magnetOn) 
-	        {
-	        	collectorSprite.nextFrame();
-	            collectorSprite.setPosition(centerX - frame1Sprite.getWidth() / 2, game.screenHeight / 2);
-	            collectorSprite.paint(g);
-	        }
-	        if (frame1Sprite.collidesWith(game.roadLayer.magnetSprite, true))
-	        	magnetOn = true;
-	        if (frame1Sprite.collidesWith(game.roadLayer.shieldSprite, true))
-	        	shieldOn = true;
-	        if (frame1Sprite.collidesWith(game.roadLayer.leftSprite, true))
-	        {
-	        	hitRoadside = true;
-	        	if (!shieldOn)
-	        		game.gameOver = true;
-	        }
-	        if (frame1Sprite.collidesWith(game.roadLayer.rightSprite, true))
-	        {
-	        	hitRoadside = true;
-	        	if (!shieldOn)
-	        		game.gameOver = true;
-	        }
-    	}
-    	if (CharacterSelectScreen.menuSprite.getFrame() == 2)  
-    	{
-    		if (shieldOn)
-        	{
-        		shieldAnimSprite.nextFrame();
-        		shieldAnimSprite.setPosition(centerX - (frame2Sprite.getWidth() * 3) / 2, centerY);
-            	shieldAnimSprite.paint(g);
-        	}
-        	else
-        	{
-	    		policeCarSprite.setFrame(0);
-	        	policeCarSprite.setPosition(policeX - policeCarSprite.getWidth() / 4, policeY + (frame2Sprite.getHeight() * 3) / 2);
-	            policeCarSprite.paint(g);
-	            policeLightSprite.nextFrame();
-	        	policeLightSprite.setPosition(policeX - (policeCarSprite.getWidth() * 9) / 14, (policeY + (policeCarSprite.getHeight() * 3) / 2) - (-policeLightSprite.getHeight() / 3));
-	            policeLightSprite.paint(g);
-        	}
-	        if (magnetOn) 
-	        {
-	        	collectorSprite.nextFrame();
-	            collectorSprite.setPosition(centerX - frame2Sprite.getWidth() / 2, game.screenHeight / 2);
-	            collectorSprite.paint(g);
-	        }
-	        if (frame2Sprite.collidesWith(game.roadLayer.magnetSprite, true))
-	        	magnetOn = true;
-	        if (frame2Sprite.collidesWith(game.roadLayer.shieldSprite, true))
-	        	shieldOn = true;
-	        if (frame2Sprite.collidesWith(game.roadLayer.leftSprite, true))
-	        {
-	        	hitRoadside = true;
-	        	if (!shieldOn)
-	        		game.gameOver = true;
-	        }
-	        if (frame2Sprite.collidesWith(game.roadLayer.rightSprite, true))
+	        if (car.collidesWith(game.roadLayer.rightSprite, true))
 	        {
 	        	hitRoadside = true;
 	        	if (!shieldOn)
@@ -227,14 +159,19 @@
     		// Lifts the police car 4 pixels per frame until it reaches the top seventh of the screen.
     		if (policeY >= screenHeight / 7)   
     			policeY -= 4;
+    		// The drift limits are measured from the selected character, falling back to the first
+    		// one when the menu frame matches none.
+    		Sprite car = selectedSprite(CharacterSelectScreen.menuSprite.getFrame());
+    		if (car == null)
+    			car = frame0Sprite;
     		if (centerX < screenWidth / 4)
     		{
-    			if (policeX >= frame0Sprite.getWidth() * 6) 
+    			if (policeX >= car.getWidth() * 6) 
     				policeX--;
     		}
     		else if (centerX > (screenWidth / 2))
     		{
-    			if (policeX <= ((screenHeight / 2) - (9 * (frame0Sprite.getHeight())) / 2))
+    			if (policeX <= ((screenHeight / 2) - (9 * (car.getHeight())) / 2))
     				policeX++;
     		}
     	}
